The study report keeps study time as separate hours and minutes and hands them back exactly as received. Any screen that wants one total or a "X小时Y分钟" label has to combine the two itself, and a minutes value of 60 or more shows up as-is, for example "1小时75分钟". The report should offer the total study time in minutes and a ready display label with the overflow minutes carried into hours.

The course log stores study time in two int fields, `hours` and `minutes`, with plain getters and setters. The comment on them states that they are printed as given and that nothing carries minutes into hours. The report screen sets the two numbers into separate text views, and the share popup probably builds its "小时…分钟" sentence from the same two getters. Nothing in the model guarantees `minutes` stays below 60, so a log with hours 1 and minutes 75 reaches every reader unchanged. There is also no single number for the whole study time if a caller wants to compare or sort reports.

The combining belongs in the model, because the model is the only place that knows both parts are one duration. I considered normalising inside `setMinutes` or `setHours`, but that would change what the existing getters return. The report screen binds those getters directly, and the data may be filled by a JSON mapper calling the setters in any order, so carrying between fields during set would be fragile. Instead the raw fields stay untouched, and two derived methods sit next to them on `StudyReportCourseLogModel`. `getTotalMinutes()` returns `hours * 60 + minutes`. `getStudyTimeText()` splits that total back into whole hours and the remaining minutes and returns "h小时m分钟". Callers that bind the raw values still get exactly what they get today. The share text can switch to the formatted method later without this class changing again.

The comment on `hours` and `minutes` currently says nothing here carries minutes into hours. Once these methods exist that is false, so I rewrite it. The new comment says the plain getters still return the values as given, and that the two new methods combine them with the carry. I keep the label format always showing the hours part, even when it is zero, so that it matches the example the existing comment gives and the sentence the share text probably already produces.

Examples: hours 2 and minutes 15 read "2" and "15" from the getters, as they do now. The new total is 135 and the label is "2小时15分钟". With hours 1 and minutes 75, a reader printing the raw values today shows "1小时75分钟". The new total is again 135 and the label is "2小时15分钟". With hours 0 and minutes 45 the label is "0小时45分钟". On a fresh log both fields are 0, so the result is 0 and "0小时0分钟".

Negative values are not expected from the server, and I do not guard against them. A negative total would give odd text through Java's integer division, and that is worth noting rather than hiding. A test should pin down that the raw getters are unchanged after setting minutes to 75. It should also check that the total is 135 and the label is "2小时15分钟" for hours 1, minutes 75, and that a minutes value of exactly 60 carries to a whole hour with "0分钟".

@@ -41,8 +41,9 @@
         private int audio_count;
         private int tk_count;
         /**
-         * Study time is split into two separate ints and printed as given, e.g. hours 2 and
-         * minutes 15 become "2小时15分钟"; nothing here carries minutes into hours.
+         * Study time is split into two separate ints and the plain getters return them as given,
+         * e.g. hours 2 and minutes 15. getTotalMinutes() and getStudyTimeText() combine them and
+         * carry minutes of 60 or more into hours, so hours 1 and minutes 75 read "2小时15分钟".
          */
         private int hours;
         private int minutes;
@@ -123,6 +124,24 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Whole study time in minutes, each hour counted as 60 minutes.
+         */
+        public int getTotalMinutes() {
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Study time as display text with minutes carried into hours, e.g. "2小时15分钟".
+         * The hours part is always shown, so 45 minutes reads "0小时45分钟".
+         */
+        public String getStudyTimeText() {
+            int total = getTotalMinutes();
+            int h = total / 60;
+            int m = total % 60;
+            return h + "小时" + m + "分钟";
+        }
+
         public int getRank() {
             return rank;
         }
